When the overlay's hide animation is cancelled partway, for example because a show animation interrupts it, the overlay still ends up hidden. The end callback that Android fires after every cancel sets it to GONE regardless. A cancelled hide should leave the overlay as whatever interrupted it wants, while the end-of-animation bookkeeping still happens. The other listener kinds should behave exactly as today.

For the overlay kind, the kinds other than 0 and 1, the listener does its work only in onAnimationEnd. It casts the target to MainActivity, sets the overlay to View.GONE, clears the overlay view animator's listener and resets overlayAnimating to false. Its onAnimationCancel branch just returns. On Android, cancelling an Animator calls onAnimationCancel and then onAnimationEnd. So the hide runs in full whether the fade finished or was interrupted. If something cancels the hide to show the overlay again, the overlay is still forced to GONE once the cancel goes through. The interrupting code loses, and the overlay vanishes right when it should be coming back.

The fix is to remember that a cancel happened and act on it in the end callback. The object has only two final fields, so I give it one private boolean, cancelled. The overlay branch of onAnimationCancel sets it. In onAnimationEnd the overlay branch skips setVisibility(View.GONE) while the flag is set. The rest stays unconditional: removing the listener and resetting overlayAnimating. A cancelled animation is still over, and leaving overlayAnimating true would probably block later toggles. I also clear the flag in the end branch itself. Then, if the listener stays attached to a later animation, a stale cancel cannot stop that animation from hiding. Clearing it in onAnimationStart would also work, but that needs a third branch to change. The end callback always comes after a cancel, so it is the natural place to settle the state.

The change is limited to the overlay kind on purpose. Kinds 0 and 1 also run their Function0 after a cancel, because onAnimationEnd follows it. I leave that alone. The upload drawer builds a kind 0 listener for its background evaluator and relies on the function running when that animation stops. Changing when it runs would change that caller's behaviour, and nothing here shows that to be wrong. Their cancel, repeat and start branches keep only the parameter checks.

Two comments become false and need mending. The class header says other kinds do nothing on cancel and always hide the overlay. The comment above the end branch describes an unconditional hide. Both should describe the cancel case instead.

Take a hide that fades the overlay and is cancelled halfway. Today onAnimationCancel returns, then onAnimationEnd sets the overlay to GONE, clears the listener and sets overlayAnimating to false. With the change, onAnimationCancel sets cancelled to true. onAnimationEnd then leaves the overlay's visibility as it is, resets cancelled to false, clears the listener and sets overlayAnimating to false. A hide that runs to completion fires no cancel, so cancelled is false at the end and the overlay is hidden exactly as before. A test should pin down both paths for the overlay kind: cancel followed by end keeps the overlay visible and still resets overlayAnimating, and a plain end hides it. It should also check that a kind 0 listener still invokes its function on end after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Serves as one animation listener for three uses, chosen by kind. Kinds 0 and 1 run a stored
  * Function0 when the animation ends. Any other kind treats the target as the main activity and
- * hides its overlay. For kinds 0 and 1, cancel, repeat and start only check their argument; for
- * other kinds they do nothing.
+ * hides its overlay when the animation ends, unless the animation was cancelled. For kinds 0 and
+ * 1, cancel, repeat and start only check their argument; for other kinds cancel marks the
+ * animation as cancelled, and repeat and start do nothing.
  */
 package app.reels;
 
@@ -29,6 +30,12 @@
         this.target = obj;
     }
 
+    /**
+     * Set when the overlay animation is cancelled, so that the end callback that always follows a
+     * cancel leaves the overlay as whatever interrupted it wants. Only used by the overlay kind.
+     */
+    private boolean cancelled;
+
     @Override
     public final void onAnimationCancel(Animator animator) {
         switch (kind) {
@@ -39,6 +46,7 @@
                 Intrinsics.checkNotNullParameter(animator, "animator");
                 return;
             default:
+                this.cancelled = true;
                 return;
         }
     }
@@ -61,11 +69,15 @@
                 }
                 return;
             default:
-                // Hides the overlay and removes this listener from the overlay's view animator,
-                // which otherwise keeps its listener for later animations. It then resets
-                // overlayAnimating to false.
+                // Hides the overlay unless the animation was cancelled, in which case whatever
+                // cancelled it decides the overlay's state. Either way it clears the cancel mark,
+                // removes this listener from the overlay's view animator, which otherwise keeps
+                // its listener for later animations, and resets overlayAnimating to false.
                 MainActivity mainActivity = (MainActivity) this.target;
-                mainActivity.views.overlay.setVisibility(View.GONE);
+                if (!this.cancelled) {
+                    mainActivity.views.overlay.setVisibility(View.GONE);
+                }
+                this.cancelled = false;
                 mainActivity.views.overlay.animate().setListener(null);
                 mainActivity.overlayAnimating = false;
                 return;
